The list conversions in GsonUtils lose precision and are picky about their input. Each element is turned into a generic map and back. jsonArray2Beans even reparses every row as an untyped List, so every number passes through a double. A long id such as 12345678901234567 silently comes back as 12345678901234568.

Both list helpers should bind elements with exact numbers and should also accept JSON array text. Today json2beans fails on a String with a ClassCastException, and jsonArray2Beans quietly returns an empty list for one. When the input is not an array, json2beans should report it as a JSON parse error.

The two list helpers do their work in a roundabout way. json2beans casts obj to a raw List and hands each element to jsonO2bean, which serializes the element and parses it back into clazz. jsonArray2Beans goes further. It serializes obj with Gson, rebuilds it as an org.json JSONArray, turns each row back into a string, parses that string with gson.fromJson(..., List.class) and only then hands the row to json2beans. Every number that reaches a bean has passed through an untyped parse, and an untyped List parse in Gson produces Double for every JSON number.

That is where precision goes. Take an outer list holding one row, and let that row hold a map with id 12345678901234567L. Today gson.toJson gives [[{"id":12345678901234567}]], and org.json keeps that digit string intact. The List.class parse then makes the id the Double 1.2345678901234568E16. jsonO2bean writes that Double out as 1.2345678901234568E16, and Gson reads it into a long field as 12345678901234568. The error is silent, and a bean with an id field ends up pointing at a different record. json2beans has the same weakness whenever its elements pass through a double. It also does a full serialize-and-parse for every single element.

The input handling is also narrow. json2beans only works when obj is a java.util.List. A JSON array string or a Gson JsonArray fails the cast with a ClassCastException, and null fails with a NullPointerException at size(). jsonArray2Beans with a String serializes it to a quoted JSON string. JSONArray then rejects that, the JSONException is printed, and the caller gets an empty list. That looks the same as genuinely empty data. Yet the file's own json2bean already treats its argument's text as JSON, so accepting array text in the list helpers fits how the class is meant to be used.

The cure is to read the input once into Gson's tree model and bind each element straight from the tree with gson.fromJson(JsonElement, Class). gson.toJsonTree keeps a Long as a Long inside its JsonPrimitive, and a parsed string keeps the original digit text as a lazily parsed number. Binding a long field from either gives back exactly 12345678901234567. This also removes the detour through org.json, whose two imports become unused and can go. Gson's JsonArray and JsonElement need to be imported.

I considered a smaller fix that keeps jsonO2bean per element and only swaps List.class for a TypeToken of List<Map<String, Object>>. That does not help. Gson's default object adapter still makes numbers Double inside such maps, so the loss stays. Another option is to deserialize each row directly into a List<T> through a TypeToken. But clazz is only a Class<T> at runtime, and building a parameterized type for it needs more machinery than this class uses anywhere. Binding element by element from the tree keeps the existing shape of the loops and stays with calls the file already makes.

One private helper turns obj into a JsonArray. A JsonElement is taken as it is. A String is parsed with new JsonParser().parse, the same call isGoodJson already uses. Anything else goes through gson.toJsonTree. If the result is a JSON string primitive, its text is parsed once more. This keeps a property the old jsonArray2Beans had almost by accident: because it called toString on each row and reparsed it, a row supplied as a JSON string such as "[1,2]" was accepted. With the extra parse, a row given as array text still works. Anything that does not end up as an array raises a JsonParseException that names the value.

json2beans then loops over that JsonArray and adds gson.fromJson(element, clazz) for each entry. Null elements still come out as null, because binding JsonNull to a class yields null, just as jsonO2bean(null) did. A List of strings with clazz String.class still gives the same strings. An element that cannot bind to clazz still throws, as before. What callers will notice is the non-array case. A String holding array text now converts instead of throwing ClassCastException. Any other non-array value, including null, now throws JsonParseException instead of ClassCastException or NullPointerException. The javadoc's @param obj should say which inputs are accepted.

jsonArray2Beans keeps its lenient outer contract. Only the conversion of the outer value is wrapped. If it is not an array, the exception is printed and the empty result comes back. That matches today, where a non-array outer value made the JSONArray constructor fail before any row was added. The existing comment claims that a failure stops the loop partway and returns the rows converted so far. That never really happened, because JSONArray only failed on the outer value. The new comment says what actually happens. Each row then goes through json2beans. A row that is not an array throws JsonParseException. Before, the List.class parse threw JsonSyntaxException, a subclass of JsonParseException, so callers catching the Gson exception family see no difference. A JSON null row used to end in a NullPointerException inside json2beans and now raises the same JsonParseException. The stray `list` variable, initialised and then overwritten, disappears.

Under the new lines, the earlier example returns one row holding a bean with id 12345678901234567. The String "[[{\"id\":12345678901234567}]]" now gives that same result where it used to give an empty list. The string "abc" is parsed leniently into a string primitive, reparsed, and is still not an array. jsonArray2Beans prints the exception and returns an empty list, and json2beans throws.

The header comment says the list helpers build on jsonO2bean one element at a time. That stops being true, so it should describe the single tree read and the exact numbers instead. jsonO2bean, json2bean, fromJsonToMapList, isGoodJson, getGson and objectTojson are left alone. The shared Gson instance other parts of the program take from getGson, including the Retrofit converter and the PushMsg and user parsing, behaves exactly as before.

Tests should pin down several cases. A long field above 2^53 should survive both helpers, whether the input is a List of maps holding Long values or JSON text. json2beans and jsonArray2Beans should accept a JSON string and a JsonArray. A row given as a JSON string inside jsonArray2Beans should still convert. Null elements should map to null. A non-array input should make json2beans throw JsonParseException and make jsonArray2Beans return an empty list. A list of plain objects should still convert to equal beans.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared Gson instance for converting between JSON and objects. json2bean parses
  * obj.toString() as JSON, while jsonO2bean serializes obj and parses it back, which turns a
- * generic parsed value such as a map into clazz. The list helpers build on jsonO2bean one element
- * at a time.
+ * generic parsed value such as a map into clazz. The list helpers read their input once into a
+ * Gson tree (a String is taken as JSON text) and bind each element straight from that tree, so
+ * numbers keep their exact digits instead of passing through double.
  */
 package cn.lorvinia.lessee.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -14,9 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 使用Gson，实现Json和对象之间的转换
@@ -44,18 +44,18 @@
 
 	/**
 	 * 转换数组对象列表
-	 * @param obj
+	 * @param obj 一个List、Gson的JsonArray，或者Json数组文本
 	 * @param clazz
 	 * @param <T> 要转换的泛型
 	 * @return
      */
 	public static <T> List<T> json2beans(Object obj, Class<T> clazz) {
 		List<T> objectList = new ArrayList<>();
-		// obj must be a List or the cast fails; each element, such as a map from an untyped parse,
-		// is converted through jsonO2bean.
-		List<Object> jsonObjects = (List) obj;
-		for (int i = 0; i < jsonObjects.size(); i++) {
-			objectList.add(GsonUtils.jsonO2bean(jsonObjects.get(i), clazz));
+		// obj is read into a Gson tree once and each element is bound straight from it, so numbers
+		// keep their exact digits. Anything that is not an array throws JsonParseException.
+		JsonArray jsonObjects = toJsonArray(obj);
+		for (JsonElement element : jsonObjects) {
+			objectList.add(gson.fromJson(element, clazz));
 		}
 		return objectList;
 	}
@@ -69,19 +69,18 @@
      */
 	public static <T> List<List<T>> jsonArray2Beans(Object obj, Class<T> clazz) {
 		List<List<T>> result = new ArrayList<>();
-		List<T> list = new ArrayList<>();
+		JsonArray rows;
 		try {
-			// The outer array is rebuilt with org.json, and each row string is parsed to a raw
-			// List and converted item by item. A JSONException stops the loop and returns the rows
-			// converted so far.
-			JSONArray jsonArrays = new JSONArray(gson.toJson(obj));
-			for (int i = 0; i < jsonArrays.length(); i++) {
-				// 每一行先解析为List，再逐项转换
-				list = GsonUtils.json2beans(gson.fromJson(jsonArrays.get(i).toString(), List.class), clazz);
-				result.add(list);
-			}
-		} catch (JSONException e) {
+			// The outer value must be a JSON array (a String is read as JSON text); if it is not,
+			// the failure is printed and an empty list comes back.
+			rows = toJsonArray(obj);
+		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return result;
+		}
+		for (JsonElement row : rows) {
+			// 每一行直接从Json树逐项转换；行本身也可以是Json数组文本
+			result.add(GsonUtils.json2beans(row, clazz));
 		}
 		return result;
 	}
@@ -103,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * 把对象转换为Gson的JsonArray
+	 * A JsonElement is used as it is, a String or a JSON string value is parsed as JSON text, and
+	 * any other value is serialized with the shared Gson instance.
+	 * @param obj
+	 * @return
+	 */
+	private static JsonArray toJsonArray(Object obj) {
+		JsonElement tree;
+		if (obj instanceof JsonElement) {
+			tree = (JsonElement) obj;
+		} else if (obj instanceof String) {
+			tree = new JsonParser().parse((String) obj);
+		} else {
+			tree = gson.toJsonTree(obj);
+		}
+		if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+			tree = new JsonParser().parse(tree.getAsString());
+		}
+		if (!tree.isJsonArray()) {
+			throw new JsonParseException("not a json array: " + tree);
+		}
+		return tree.getAsJsonArray();
+	}
+
 	public static String objectTojson(Object obj) {
 		return gson.toJson(obj);
 	}
